The backend stand-in test is hard to trust when the Python server does not come up. If the script crashes or never binds its port, the wait loop just runs out and the test carries on, so it fails later with a bare connection error and no output to explain it. Teardown can also fail on a null process, does not wait for the server to exit, and leaves the API URL property pointing at a dead port for later tests. A failed start should be reported clearly, with the server's output, and every run should clean up after itself.

The test starts the server script with `ProcessBuilder`, polls the chosen port, sets `dktcare.api.url` and then calls the endpoints. The start-up and tear-down around that are loose in ways that either hide why a run failed or let one run affect the next.

The first problem is the polling loop. It tries to connect up to 100 times, 50 ms apart. On success it breaks out. After the last failed attempt it simply falls out of the loop, so nothing separates "the server is up" from "we gave up". When the script never listens, the test goes on to set the property and call `api.getBerita().execute()`. That call throws a connection exception, which says nothing about the server. The loop also never checks whether the child process is still alive. Say the script exits at once with status 1, perhaps from a bad data path or a syntax error. Today the loop still sleeps through all 100 attempts, about five seconds, and then hits the same connection error.

The second problem is that output goes to `ProcessBuilder.Redirect.DISCARD`. That keeps the child from stalling on a full pipe, but it also throws away the traceback that would explain a failed start. I want to keep the no-stall property and still have the text when it matters. Sending stdout and stderr to a file does both. The file lives in the `TemporaryFolder`, created with `tmp.newFile("server.log")` rather than inside `dir`. That keeps the folder beside the data file limited to what the server itself writes, such as `pengaduan.json`. The rule deletes the log afterwards, like everything else. I read the log only when failing, so a passing run pays nothing for it.

For the loop, I keep the 100 attempts and the 50 ms sleep, so the overall budget is still about five seconds. A `ready` flag replaces the bare `break`, and the loop condition stops on it. Before each attempt I check `standIn.isAlive()`. If the process has ended, the test fails at once with its `exitValue()` and the log contents. Since `isAlive()` is false at that point, the exit value is available and the call cannot throw. After the loop, a `ready` that is still false fails the test with the port and the log. In the example above, the script that exits with status 1 is now caught on the first or second pass. The failure reads "stubs/server.py exited with code 1 before accepting connections:" followed by the traceback. A script that stays alive but never binds still fails after the full five seconds, now with a message that names the port.

I use `fail` inside an `if` rather than `assertTrue(message, ready)`. The message embeds the log, and `Files.readString` should only run when the check has already failed. That needs a static import of `fail`. The test method already declares `throws Exception`, so `readString` needs no extra handling there.

The third problem is teardown. `stop()` calls `standIn.destroy()` with no guard. Suppose `Files.copy`, `tmp.newFile` or `ProcessBuilder.start()` throws, for instance `start()` throwing an `IOException` on a machine without `python3`. Then `standIn` is still null, and the `@After` adds a `NullPointerException` on top of the real cause. So the destroy only runs when a process exists. Also, `destroy()` only asks the process to end and returns right away. The comment above it promises the process will not "outlive the test and hold the port", but nothing waits for that. I now wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process is still running after that, I call `destroyForcibly()` and wait again. This also matters because the `TemporaryFolder` rule deletes the folder after `@After` runs. A live server still writing `pengaduan.json` into it would race with that cleanup. `waitFor` throws `InterruptedException`, so `stop()` now declares it, which JUnit allows on lifecycle methods. I rewrite the comment so it describes the wait.

The fourth problem is that `System.setProperty("dktcare.api.url", ...)` is never undone. The property is global to the JVM, so every later test in the same run sees a URL for a port whose server has been killed. The comment at that call says `ApiClient` rebuilds its client when it sees a changed URL. So putting the old value back should make later `getApi()` calls build against whatever they would have used without this test, though that behaviour still has to be confirmed in `ApiClient`. I capture the old value in a `@Before` method rather than just before `setProperty`. If the test fails before it reaches that line, the restore still writes back the true prior value and does not clobber an externally set property. In `@After`, a null previous value means `System.clearProperty`, and anything else is set back as it was. That needs imports for `Before` and `TimeUnit`.

I considered other approaches. One is to keep discarding output and rerun the script by hand on failure, but that is exactly the friction this test should remove. Another is to wrap the whole body in try/finally to restore the property. `@After` is already the file's pattern for cleanup, and it also covers failures inside the loop. Another is to choose a port inside Python and read it back from the output. That would change how the README starts the script, which this test mirrors, so I leave the argument order alone.

One edge case stays open. Between closing the `ServerSocket` and the script binding the port, another process could take that port. Then the connect may reach the wrong listener while the script dies on its bind error. That window existed before, and the liveness check narrows it only partly. I am not widening the test to cover it.

None of the endpoint assertions change. The lists, the stored complaint with `id_user` 7 and "Bagus", and the refused complaint without a phone number are all checked exactly as before. The difference is only in how the test reacts when the server is not there to answer. To exercise the new paths, point the command at a missing script and expect the exit-code message. Run two tests in one JVM and confirm `dktcare.api.url` is back to its earlier value afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.example.dktcare.api.ApiClient;
 import com.example.dktcare.api.ApiService;
@@ -22,6 +23,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +35,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The app's API client against the backend stand-in, started as the README starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +46,40 @@
 
     private Process standIn;
 
+    /** The dktcare.api.url value from before the test, put back afterwards. */
+    private String previousUrl;
+
+    @Before
+    public void rememberUrl() {
+        previousUrl = System.getProperty("dktcare.api.url");
+    }
+
     /**
-     * Kills the Python process so it does not outlive the test and hold the port.
+     * Kills the Python process and waits for it to exit, so it does not outlive the test and hold
+     * the port, then puts back the URL property so later tests do not reach a server that is gone.
      */
     @After
-    public void stop() {
-        standIn.destroy();
+    public void stop() throws InterruptedException {
+        if (standIn != null) {
+            standIn.destroy();
+            // destroy only asks the process to end; a forced kill follows if it is still there.
+            if (!standIn.waitFor(5, TimeUnit.SECONDS)) {
+                standIn.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        }
+        if (previousUrl == null) {
+            System.clearProperty("dktcare.api.url");
+        } else {
+            System.setProperty("dktcare.api.url", previousUrl);
+        }
     }
 
     @Test
     public void apiClientReadsListsAndPostsComplaints() throws Exception {
         File dir = tmp.newFolder();
+        // The server's output goes to a log outside dir, so only what the server itself writes
+        // lands beside the data file.
+        File log = tmp.newFile("server.log");
         // Works on a copy in a temporary folder, so the complaints the server writes land there
         // and the checked-in data file stays unchanged.
         File data = new File(dir, "data.json");
@@ -64,21 +90,32 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Output is discarded so the child never stalls on a full pipe.
+        // Output goes to the log file, so the child never stalls on a full pipe and a failed start
+        // can be explained.
         standIn = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port), data.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log)).start();
         // Polls up to 100 times, 50 ms apart, about five seconds in all, until the server accepts
-        // a connection.
-        for (int i = 0; i < 100; i++) {
+        // a connection. A script that has already exited can never bind the port, so that fails
+        // at once, and a server that is still not up after the last attempt fails the test too.
+        boolean ready = false;
+        for (int i = 0; i < 100 && !ready; i++) {
+            if (!standIn.isAlive()) {
+                fail("stubs/server.py exited with code " + standIn.exitValue()
+                        + " before accepting connections:\n" + Files.readString(log.toPath()));
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
+                ready = true;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(50);
             }
         }
+        if (!ready) {
+            fail("stubs/server.py did not accept connections on port " + port + " within five seconds:\n"
+                    + Files.readString(log.toPath()));
+        }
         System.setProperty("dktcare.api.url", "http://127.0.0.1:" + port + "/");
         // The property is set before getApi, so ApiClient sees a changed URL and builds a client
-        // for this port.
+        // for this port. The previous value is put back after the test.
         ApiService api = ApiClient.getApi();
 
         List<BeritaModel> berita = api.getBerita().execute().body();
